The question screen can only show the page of answers that a load returns, with the featured answer first. Someone who opens a question because of one particular answer has to look for it, and an answer older than that page is not there at all. Let the code that loads a question's answers optionally ask for one answer by id and have it listed right after the featured one, never twice within the loaded page. Reloading the question should keep it there. If that answer cannot be loaded, the rest must still appear. Existing calls must behave as they do now.

At present `loadAnswers` takes a `categoryId`, the question and `fromSession`, and none of these says which answer the user came for. The list it hands to `updateAnswers` is always the featured answer, if the question names one through `cylaVanId`, followed by the states built from `fetched.answers`. A caller that knows an answer id has no way to express it. That is the whole cause of the gap: the information is lost at the signature, and the assembly of the list has no slot for it.

The need is real because the fetched list is only a page. The comment above `updateAnswers` says that the page names where its earlier answers start, so an older answer is simply absent from `answers`. Even when the answer is in the page, it sits wherever the server's order puts it. A user who arrives for that answer, probably from a notification or a link, gets no help from the screen in either case.

I want this to be an optional fourth parameter of `loadAnswers` with a null default. `QuestionDetailFragment` calls `presenter.loadAnswers(it.id, it, isOwnQuestion())`, and `AiAnswerProcessor` also passes three arguments, so both keep compiling and get no target. A separate method beside `loadAnswers` would be an alternative, but it would have to repeat the binding, the offline rule and the error handling, or else insert the answer after a first bind and make the list jump.

The answer itself can come from `useCase.runInScope`, which already loads the featured answer from a question id and an answer id. I prefer to fetch the target always, even when the page already holds it. Looking in the page first would save a request, but it would need two ways of obtaining the same state. With one path the target is always the fresh copy, and the page's copy is the one that gives way. The cost is one extra request, paid only by callers that ask for a target.

The featured answer is the exception. If the requested id equals `fetched.cylaVanId`, that answer is already loaded and already goes first, so fetching it again would only list it twice, once as featured and once as not. I therefore skip the fetch in that case and let the featured state stand for the target. The target in all other cases is built with the flag false, because being asked for does not make an answer featured.

For the order I put the featured answer first, then the target, then the page. Placing the target above the featured answer would break the rule that the present comment states, namely that the featured state goes ahead of the regular answers. Second place is still near the top, and for a question without a featured answer it is the first place.

Removing the duplicate needs a key. `replaceAnswerViewModel` already identifies an entry by `updatedAt`, which carries the answer id, so I compare the two states' `updatedAt` values in the same way. Only the regular states are filtered, and only when a target state exists. I keep this arrangement in a companion function without any view or network access, which makes the ordering rule easy to test.

Take a question whose featured answer is 70 and whose page holds 81, 82 and 83. Today every load lists 70, 81, 82, 83. With a target of 82 the new lines give 70, 82, 81, 83. With a target of 12, which lies before this page, they give 70, 12, 81, 82, 83. With no target, or with 70 as the target, the result is the same 70, 81, 82, 83 as today.

Failure of the extra fetch needs its own handling. If the exception reached the handler in `loadAnswers`, a 404 for the answer would be taken for a missing question and the screen would close, although the question is fine and its page has just arrived. So the fetch catches its own exceptions and returns null, and the arrangement then lists the page without a target. `CancellationException` is rethrown, so that cancelling the scope still ends the load quietly.

I treat the two kinds of failure differently. A 404 means that the answer is gone, so the presenter forgets it and a reload does not ask for it again. Any other failure may pass, so the id is kept for the next reload and the user sees `error_common_message`, because what they asked for is missing for a reason that is not final. I show no toast for the 404. A message saying that the answer no longer exists would be better there, but it needs a new string resource, and that belongs to a separate change.

`reloadQuestion` calls `loadAnswers` with the question's own id, so without further work a reload would drop the target and put the list back in page order. The presenter therefore remembers the id from the last `loadAnswers` call and `reloadQuestion` passes it on. I store it next to `bindQuestion`, ahead of the offline check, so that a load skipped while offline still leaves the id for a later reload. A plain three-argument call stores null, which means that a caller who loads without a target really gets none.

The coroutine uses the parameter and not the remembered property. If a second load starts while the first is waiting, each one keeps working with the id it was given. For the same reason the 404 branch clears the property only when it still equals the id that failed, so an old load cannot erase the target of a newer one.

One limit remains. `updateAnswers` still receives `fetched`, so the start of the earlier answers is the same as without a target. When the user later loads the page that holds answer 12, that page brings its own copy of it. The code that joins earlier pages is elsewhere, and it still has to be checked whether it drops entries that are already listed. The reminder passed to `scheduleCylaVan` also keeps using only the fetched answers, because the target has no part in it.

Tests should pin down the arrangement first: no target, a target inside the page, a target outside it, and a target without a featured answer. For `loadAnswers`, a test should check that a target equal to `cylaVanId` causes no second fetch of that id, and that a 404 on the target still binds the page and leaves the screen open. Another should check that `reloadQuestion` asks for the same target after a success or a temporary failure, and for none after a 404.

@@ -85,6 +85,13 @@
 
     internal var callback: QuestionDetailCallback? = null
 
+    /**
+     * The id of the answer that the last loadAnswers call was asked to put near the top, or null
+     * when it was asked for none. reloadQuestion passes it on, so the answer keeps its place after
+     * a reload.
+     */
+    private var lastTargetAnswerId: Long? = null
+
     companion object {
         /**
          * The user is read once for the whole batch, and every answer is built with the last flag
@@ -111,6 +118,23 @@
                 it.nativeLanguages.map { it.languageId }.contains(questionEntity.languageId?.toInt()) || it.canAnswerIxbeVoQuestions
             } ?: false
 
+
+        /**
+         * The featured answer goes first, then the target answer, then the regular answers in
+         * their own order. A regular answer with the target's updatedAt, which carries the answer
+         * id, is left out, so the target is not listed twice. For example, featured 70, target 82
+         * and regular [81, 82, 83] give [70, 82, 81, 83].
+         */
+        internal fun arrangeAnswers(
+            featured: AnswerDetailState?,
+            target: AnswerDetailState?,
+            regular: List<AnswerDetailState>
+        ): List<AnswerDetailState> {
+            val leading = listOfNotNull(featured, target)
+            if (target == null) return leading + regular
+
+            return leading + regular.filterNot { it.updatedAt == target.updatedAt }
+        }
 
         fun replaceAnswerViewModel(questionDetailPresenter: QuestionDetailPresenter, answerViewModel: AnswerDetailState) {
             val answers = questionDetailPresenter.answerListState
@@ -173,10 +197,18 @@
                 false
             }
 
-    fun loadAnswers(categoryId: Long, question: QuestionEntity, fromSession: Boolean) {
+    /**
+     * Loads the question with its first page of answers and lists them. With a targetAnswerId,
+     * that answer is listed right after the featured one, whether or not the page contains it.
+     * When it cannot be loaded, the page is listed without it.
+     */
+    fun loadAnswers(categoryId: Long, question: QuestionEntity, fromSession: Boolean, targetAnswerId: Long? = null) {
         // The question and its type are bound before the offline check, so the use case holds them
         // even when nothing is loaded.
         useCase.bindQuestion(question, QuestionType.from(question.type))
+        // Remembered before the offline check too, so a later reload still asks for this answer.
+        // A call without a target forgets the earlier one.
+        lastTargetAnswerId = targetAnswerId
 
         // When offline, neither the profile nor the answers are fetched, and the list keeps its
         // current state.
@@ -203,10 +235,17 @@
                 // main thread before the list updates.
                 val cylaVan = fetched.cylaVanId?.let { withContext(Dispatchers.IO) { useCase.runInScope(fetched.id, it) as AnswerEntity } }
                 withContext(Dispatchers.IO) { scheduleCylaVan(cylaVan, fetched, ArrayList(answers), UserPref.user) }
-                // With a featured answer, its state goes first, ahead of the regular answers.
-                val featured = listOfNotNull(cylaVan?.let { AnswerViewModelFactory.create(UserPref.user, question, it, true) })
+                // The answer this load was asked for. When it is the featured answer, it is loaded
+                // already and goes first anyway, so it is not fetched again.
+                val target = targetAnswerId
+                        ?.takeIf { it != fetched.cylaVanId }
+                        ?.let { fetchTargetAnswer(question, it) }
+                // With a featured answer, its state goes first, ahead of the target and the regular
+                // answers.
+                val featured = cylaVan?.let { AnswerViewModelFactory.create(UserPref.user, question, it, true) }
+                val arranged = arrangeAnswers(featured, target, createAnswerViewModels(question, answers))
                 // The fetched page names where its earlier answers start (the bound question's own page may be shorter).
-                updateAnswers(featured + createAnswerViewModels(question, answers), UserPref.user, fetched)
+                updateAnswers(arranged, UserPref.user, fetched)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine quietly and does not
                 // show an error toast.
@@ -221,6 +260,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the answer that loadAnswers was asked for and builds its state as not featured. Gives
+     * null when the answer cannot be loaded. The failure is handled here because loadAnswers takes
+     * a 404 for a missing question and closes the screen.
+     */
+    private suspend fun fetchTargetAnswer(question: QuestionEntity, answerId: Long): AnswerDetailState? {
+        val answer = try {
+            withContext(Dispatchers.IO) { useCase.runInScope(question.id, answerId) as AnswerEntity }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope still ends the whole load.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+            if (e is HttpException && e.code() == 404) {
+                // The answer is gone, so a reload need not ask for it again. A newer load may have
+                // set another target meanwhile, and that one is kept.
+                if (lastTargetAnswerId == answerId) lastTargetAnswerId = null
+            } else {
+                showError(R.string.error_common_message)
+            }
+            return null
+        }
+        return AnswerViewModelFactory.create(UserPref.user, question, answer, false)
     }
 
     fun submitNotUnderstandChoice(question: QuestionEntity, choiceParams: ChoiceParams, answerId: Long?, isConversation: Boolean) {
@@ -425,7 +489,8 @@
     fun reloadQuestion(question: QuestionEntity, answerFormVisible: Boolean) {
         // Reuses the full loadAnswers path with the question's own id as its fetch id. The
         // keyboard is shown at once, without waiting for the load to finish.
-        loadAnswers(question.id, question, view.isOwnQuestion())
+        // The target of the last load goes along, so that answer stays near the top.
+        loadAnswers(question.id, question, view.isOwnQuestion(), lastTargetAnswerId)
         if (answerFormVisible) view.showCommentKeyboard()
     }
 
